Every page loaded into the ledger list re-checks the list mode and re-reads the summed column names for each row. Each response also stops the refresh and load-more animations twice. Page handling should skip this repeated work while giving exactly the same totals and footer.

onListLoaded runs for every page the user pulls in. For each row it tests isLedger and indexes into cols four times (ledger) or three times (other list) to find the column names. Neither the mode nor the column names change within one response. A page of 20 ledger rows therefore costs 20 mode checks and 80 array lookups to reach four fixed keys.

The method also calls listView.stopRefresh() and listView.stopLoadMore() right at the start. It then calls them again just before building the footer. Nothing in between restarts either animation, so the second pair is wasted work on the list view every time a page arrives.

I will branch on isLedger once per page. Inside each branch I copy the needed column names into locals and run a tight loop that only does the row lookups and BigDecimal additions. The additions stay in the same order, so the totals are identical. I will also drop the second stop pair and keep the first, which already runs before the adapter changes.

A simpler option is to keep a single loop and just pull the keys into locals. That still leaves the per-row mode check, and the loop body would need awkward conditional keys for the income column, which only the ledger sums.

One edge case matters. Today a response with noData false but an empty list never indexes into cols. If I resolve the keys up front, a short cols array could throw where it did not before. So key resolution happens only when the list has rows, and for an empty list pageIndex still advances and nothing is summed, as before.

The behaviour is unchanged. Two ledger pages whose amount column adds up to 100 each still show 200 in footer cell 0. In the other list, income stays zero and cell 0 stays blank. A test should check that the footer values match across several pages in both modes, and that a non-noData empty page with a short cols array does not throw.

@@ -180,19 +180,29 @@
         ((BaseScanActivity) getActivity()).dismissLoading();
         if (!noData) {
             pageIndex++;
-            for (Map<String, String> row : list) {
-                // The ledger sums columns 3 to 6 into the four totals. The other list sums columns
-                // 2 to 4 into amount, expense and balance, leaving income at zero. Two pages whose
-                // amount column adds up to 100 each show 200.
-                if (isLedger) {
-                    totalAmount = totalAmount.add(CommonUtil.toBigDecimal((Object) row.get(cols[3])));
-                    totalIncome = totalIncome.add(CommonUtil.toBigDecimal((Object) row.get(cols[4])));
-                    totalExpense = totalExpense.add(CommonUtil.toBigDecimal((Object) row.get(cols[5])));
-                    totalBalance = totalBalance.add(CommonUtil.toBigDecimal((Object) row.get(cols[6])));
-                } else {
-                    totalAmount = totalAmount.add(CommonUtil.toBigDecimal((Object) row.get(cols[2])));
-                    totalExpense = totalExpense.add(CommonUtil.toBigDecimal((Object) row.get(cols[3])));
-                    totalBalance = totalBalance.add(CommonUtil.toBigDecimal((Object) row.get(cols[4])));
+            // The ledger sums columns 3 to 6 into the four totals. The other list sums columns
+            // 2 to 4 into amount, expense and balance, leaving income at zero. Two pages whose
+            // amount column adds up to 100 each show 200. The mode and column names are fixed for
+            // a page, so they are resolved once per page, and only when it has rows.
+            if (isLedger && !list.isEmpty()) {
+                String amountKey = cols[3];
+                String incomeKey = cols[4];
+                String expenseKey = cols[5];
+                String balanceKey = cols[6];
+                for (Map<String, String> row : list) {
+                    totalAmount = totalAmount.add(CommonUtil.toBigDecimal((Object) row.get(amountKey)));
+                    totalIncome = totalIncome.add(CommonUtil.toBigDecimal((Object) row.get(incomeKey)));
+                    totalExpense = totalExpense.add(CommonUtil.toBigDecimal((Object) row.get(expenseKey)));
+                    totalBalance = totalBalance.add(CommonUtil.toBigDecimal((Object) row.get(balanceKey)));
+                }
+            } else if (!list.isEmpty()) {
+                String amountKey = cols[2];
+                String expenseKey = cols[3];
+                String balanceKey = cols[4];
+                for (Map<String, String> row : list) {
+                    totalAmount = totalAmount.add(CommonUtil.toBigDecimal((Object) row.get(amountKey)));
+                    totalExpense = totalExpense.add(CommonUtil.toBigDecimal((Object) row.get(expenseKey)));
+                    totalBalance = totalBalance.add(CommonUtil.toBigDecimal((Object) row.get(balanceKey)));
                 }
             }
             adapter.addItems((Collection) list);
@@ -202,8 +212,6 @@
         if (noData &&(adapter.getCount()-listView.getHeaderViewsCount()-listView.getFooterViewsCount() == 0)) {
             Toast.makeText(getActivity(), "没有找到符合的内容", Toast.LENGTH_SHORT).show();
         }
-        listView.stopRefresh();
-        listView.stopLoadMore();
         SparseArray<String> footerSum = new SparseArray<>();
         // Footer cells 0 to 3. In the non-ledger list the first cell is blank and the totals shift
         // one cell right.
